In the boiler overrides popup, the on/off rows are numbered straight through as boilers, even when each boiler has several stages. A site with two boilers of two stages gets rows numbered up to 4, although boilers 3 and 4 do not exist, so an operator can force the wrong output.

When a boiler has more than one stage, each numbered row should show boiler and stage, such as 2.1 for boiler 2, stage 1. Rows run through all stages of one boiler before the next. Single-stage sites and the modulating row keep their present titles.

The popup decides how many boiler rows to add from totalStages, which is boilersCount times stagesPerBoi. Each on/off row then takes its title from the boiler string plus a fixed digit, "1" to "4". The count therefore knows about stages, but the titles do not: they present every stage as if it were a boiler of its own. Even the comment above the product says that 2 boilers × 2 stages adds rows for boilers 1 to 4.

This matters because these rows force equipment on or off. With boilersCount 2 and stagesPerBoi 2, the titles end in 1, 2, 3 and 4. Someone who wants the second stage of the first boiler finds a row ending in 2 and can easily take it for the second boiler. The rows ending in 3 and 4 name boilers the site does not have. The one number needed for a correct title besides the row position, stagesPerBoi, is already in mDisplayData, so nothing new has to come from outside.

I want one private method that turns a row position into a title, used by all four on/off rows. It reads stagesPerBoi. At one stage or fewer it returns the boiler string followed by the position, the same text as today. Above one, it subtracts 1 from the position, then uses division for the boiler number and the remainder for the stage number, each counted from 1. For the two-by-two site the endings become 1.1, 1.2, 2.1 and 2.2. A site with three boilers of one stage still ends its rows in 1, 2 and 3.

I considered writing the word "stage" in the title, which would read better. That needs a string resource, and I would have to check that a suitable one exists in every language the app ships. Two numbers need no translation. I prefer a dot to a hyphen because "1-2" can be read as a range covering boilers 1 and 2. I also considered folding the rows into a loop, but each position has its own dev.INDEX_ constant, and deriving those by arithmetic would assume they are consecutive. Keeping the separate blocks leaves each row tied to the same override property as now.

The assumption that carries the weight is the order of the outputs. The new titles say that the stages of one boiler sit next to each other, so INDEX_Boiler2Overr is boiler 1, stage 2 on a two-stage site. That is the order the task asks for, and it still has to be checked against how the controller assigns its outputs. If it counted all first stages before the second ones, the titles would mislead in a new way, so I want the rule spelled out in the method's comment.

The modulating branch stays as it is. It binds dev.INDEX_ValveOverr rather than a numbered boiler output, and its title has no number to correct. Rows 2 to 4 are added whether or not the flag is set, so a modulating display with several stages per boiler would show the plain title first and then 1.2 and onward. The comment there says those rows depend only on totalStages. That remains right for whether they appear but not for their titles, so it has to be narrowed.

The edges are mild. A stagesPerBoi of 0 makes totalStages 0, so no boiler row is added, and the method would not divide by it anyway. One boiler with four stages gives 1.1 to 1.4. Three boilers with two stages make a product of 6, and the last on/off row is still the fourth, ending in 2.2; I leave that limit alone. The constructor keeps its shape, so BOI_vis can go on creating the popup with dev and mDisplayData.

A test should pin the title endings for two by two, one by four and three by one, and confirm that each row keeps its override property. It should also check that a modulating display still opens with the unnumbered title. The titles within one popup stay distinct in every case, so the set has no new reason to merge two rows.

@@ -28,38 +28,51 @@
 
     }
 
+    /**
+     * Title of the on/off boiler row at the given position, counted from 1. With one stage per
+     * boiler the position is the boiler number. With more, the stages of one boiler take
+     * consecutive rows and the title ends in boiler and stage number: with 2 stages per boiler,
+     * row 3 ends in "2.1".
+     */
+    private String boilerRowTitle(int row) {
+        final int stagesPerBoi = mDisplayData.stagesPerBoi;
+        if (stagesPerBoi <= 1) {
+            return S.getString(R.string.boiler, C1, ACS) + row;
+        }
+        final int boilerNumber = (row - 1) / stagesPerBoi + 1;
+        final int stageNumber = (row - 1) % stagesPerBoi + 1;
+        return S.getString(R.string.boiler, C1, ACS) + boilerNumber + "." + stageNumber;
+    }
+
     @Override
     protected void onBuildOverridesPageContent(LinkedHashSet<H_node> list) {
-        // For example, 2 boilers × 2 stages = 4 adds rows for boilers 1 to 4; 0 adds no boiler
-        // row.
+        // For example, 2 boilers × 2 stages = 4 adds four rows, two for each boiler; 0 adds no
+        // boiler row.
         final int totalStages = mDisplayData.boilersCount * mDisplayData.stagesPerBoi;
         if (totalStages >= 1) {
             // A modulating first row uses the valve override with a 0–100 node under an unnumbered
-            // title. Rows 2 to 4 below depend only on totalStages, not on this flag.
+            // title. Whether rows 2 to 4 below appear depends only on totalStages, not on this
+            // flag.
             if (mDisplayData.isModulating) { //mod
                 final int title = R.string.boiler;
                 final OverrideProperty overrideProperty = dev.getOverrideProperty(dev.INDEX_ValveOverr);
                 list.add(buildNodesForDisplay__OTO100MODULATE__ELSE_AUTO(S.getString(title, C1), overrideProperty));
             } else { //onoff
                 final OverrideProperty overrideProperty = dev.getOverrideProperty(dev.INDEX_Boiler1Overr);
-                final int title = R.string.boiler;
-                list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(S.getString(title, C1, ACS) + "1", overrideProperty));
+                list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(boilerRowTitle(1), overrideProperty));
             }
         }
         if (totalStages >= 2) {
             final OverrideProperty overrideProperty = dev.getOverrideProperty(dev.INDEX_Boiler2Overr);
-            final int title = R.string.boiler;
-            list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(S.getString(title, C1, ACS) + "2", overrideProperty));
+            list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(boilerRowTitle(2), overrideProperty));
         }
         if (totalStages >= 3) {
             final OverrideProperty overrideProperty = dev.getOverrideProperty(dev.INDEX_Boiler3Overr);
-            final int title = R.string.boiler;
-            list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(S.getString(title, C1, ACS) + "3", overrideProperty));
+            list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(boilerRowTitle(3), overrideProperty));
         }
         if (totalStages >= 4) {
             final OverrideProperty overrideProperty = dev.getOverrideProperty(dev.INDEX_Boiler4Overr);
-            final int title = R.string.boiler;
-            list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(S.getString(title, C1, ACS) + "4", overrideProperty));
+            list.add(buildNodesForDisplay__0OFF_1ON_ElseAUTO(boilerRowTitle(4), overrideProperty));
         }
 
         // The lead pump node is added whatever the pump configuration.
